Deciding what kind of call the current network can carry takes two separate questions today. A caller first asks whether the network is good enough for a full call, then asks again whether it is 3G. Each question reads the network on its own, and the mobile technologies are split between two separate tables. Callers have no way to get the three-way answer (full call, audio only, or nothing) from a single reading. Provide that single answer to callers. The two existing checks must keep giving exactly the results they give today.

The class sorts the active network into three outcomes for the video call, but only two of them can be asked for. `isConnection4gWifi` answers true for Wi-Fi, Ethernet, and mobile LTE, NR or HSPAP. `isConnection3g` answers true for mobile UMTS, the HSPA family, EVDO and EHRPD. Anything else falls into the third outcome, which is only implied when both checks return false.

Each method calls `getConnectedNetworkInfo` on its own. Each also has its own switch over `info.getSubtype()`. The call-test activity uses them as an if/else-if chain: it asks `isConnection4gWifi` first and `isConnection3g` after. So the activity makes two separate system queries, and the answer it acts on can mix two readings. If the network moves from EDGE to UMTS between the two calls, the first says no and the second says yes. That happens to come out fine. The reverse move, from UMTS to Wi-Fi, yields "neither" even though the network is fine.

The mobile classification is also split. Adding a radio technology later means editing two switches that know nothing of each other. One technology could end up in both, or in neither.

I want one public entry point that reads the network once and returns which of the three outcomes applies. That calls for a small public enum, `CallQuality`, with `FULL`, `AUDIO_ONLY` and `NONE`. I add `getCallQuality(Context)`, which does the single `getConnectedNetworkInfo` call and the switch on `info.getType()`. It hands mobile networks to a private `classifyMobile`, which holds the whole subtype table in one switch. The LTE/NR/HSPAP cases map to `FULL`, the 3G cases to `AUDIO_ONLY`, and the default to `NONE`. The two existing methods become one-liners that compare `getCallQuality(context)` against `FULL` and `AUDIO_ONLY`.

I considered a private helper returning an int or a pair of booleans. That keeps the public surface unchanged, but it gives callers nothing, and the two-query problem sits with the callers. A third boolean method such as "is no connection" would repeat the same mistake. An enum states the three outcomes plainly, and a caller can switch over it. I put the enum at the end of the class, after the private helpers, and document each constant with the networks that lead to it. I also extend the class comment to say the reading is taken once per query.

The existing methods must give exactly what they give today. Take a connected Wi-Fi network. Today `isConnection4gWifi` returns true through the `TYPE_WIFI` case and `isConnection3g` returns false because the type is not `TYPE_MOBILE`. With the new code `getCallQuality` returns `FULL`, so the first is true and the second false, as before. Take a mobile network with subtype `NETWORK_TYPE_UMTS`. Today the first falls to the inner default and returns false, and the second returns true. Now `classifyMobile` returns `AUDIO_ONLY`, giving false and true. A mobile EDGE network, or a type such as `TYPE_VPN`, gives false for both today and `NONE` now. So does a null `ConnectivityManager` or a network that is not connected, because `getConnectedNetworkInfo` still returns null for those and `getCallQuality` turns null into `NONE`. The old 3G guard rejected any non-mobile type before looking at the subtype. That guard is kept by construction, since `classifyMobile` is only reached from the `TYPE_MOBILE` case.

The existing methods still read the network once per call, so a caller that keeps using both still gets two readings. The activity should probably move to a single `getCallQuality` call and switch over the result. That belongs to the activity, not this class, and its current calls keep compiling and behaving as they do.

A test should pin down each branch of the table through `getCallQuality`. Wi-Fi and Ethernet should give `FULL`. LTE, NR and HSPAP on mobile should give `FULL`. Each 3G subtype should give `AUDIO_ONLY`. An unknown mobile subtype, a non-mobile type outside Wi-Fi and Ethernet, a disconnected network and a missing service should give `NONE`. The test should also check that the two boolean methods agree with the enum for each of those inputs.

@@ -8,42 +8,50 @@
 /**
  * Classifies the active network for the video call: Wi-Fi, Ethernet or a 4G/5G mobile network is
  * enough for a full call, a 3G one only for audio, anything else (2G, unknown or none) for
- * neither.
+ * neither. Each query reads the network once, so a caller choosing between the three outcomes
+ * gets one consistent answer.
  */
 public final class Connectivity {
 
     private Connectivity() {
     }
 
-    public static boolean isConnection4gWifi(Context context) {
+    /**
+     * Classifies the active network with a single reading of it.
+     */
+    public static CallQuality getCallQuality(Context context) {
         NetworkInfo info = getConnectedNetworkInfo(context);
         if (info == null) {
-            return false;
+            return CallQuality.NONE;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_ETHERNET:
-                return true;
+                return CallQuality.FULL;
             case ConnectivityManager.TYPE_MOBILE:
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return true;
-                    default:
-                        return false;
-                }
+                return classifyMobile(info);
             default:
-                return false;
+                return CallQuality.NONE;
         }
     }
 
+    public static boolean isConnection4gWifi(Context context) {
+        return getCallQuality(context) == CallQuality.FULL;
+    }
+
     public static boolean isConnection3g(Context context) {
-        NetworkInfo info = getConnectedNetworkInfo(context);
-        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return false;
-        }
+        return getCallQuality(context) == CallQuality.AUDIO_ONLY;
+    }
+
+    /**
+     * Classifies a connected mobile network by its radio technology.
+     */
+    private static CallQuality classifyMobile(NetworkInfo info) {
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_NR:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CallQuality.FULL;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -52,9 +60,9 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true;
+                return CallQuality.AUDIO_ONLY;
             default:
-                return false;
+                return CallQuality.NONE;
         }
     }
 
@@ -69,4 +77,16 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected() ? info : null;
     }
+
+    /**
+     * What the active network allows for the video call.
+     */
+    public enum CallQuality {
+        /** Wi-Fi, Ethernet or a 4G/5G mobile network: video and audio. */
+        FULL,
+        /** A 3G mobile network: audio only. */
+        AUDIO_ONLY,
+        /** 2G, an unknown mobile network, any other network type or no connection. */
+        NONE
+    }
 }
